When the view of the created-arenas tab is destroyed and built again while the fragment itself lives on, the list comes back wrong. The new view starts with an empty list but asks for the last offset used, so earlier arenas are missing, and a finished list may refuse to load more. The place the user had scrolled to belongs to the old list too. Coming back should show the arenas already loaded, the same count text and footer state, and the old scroll position, without a new request. If nothing was loaded, it should load from the start.

The fragment keeps two kinds of state with different lifetimes, and they drift apart. `currentIndex` and `fetchOver` are plain fields, so they live as long as the fragment object. The arena adapter is also a field, but `onActivityCreated` assigns a fresh `QuestionArenaAdapter()` every time it runs, which is once per view. After a view is torn down and built again on the same fragment, the paging fields describe a list that no longer exists.

The last thing `onActivityCreated` does is call `requestQueryMyChallengeList()` without touching the offset. On a first creation that is harmless, because `currentIndex` starts at 0. On a later one it sends whatever offset the last scroll left behind. A reply for a non-zero offset is appended, so it lands in an empty adapter as if it were the first page.

This is a normal path for the screen. The history activity registers the fragment by class under the title "创建的" with a `Bundle` of arguments, so it is probably one page of a pager, and pagers commonly drop the view of a distant page while keeping the fragment. I have not checked which pager adapter is in use, but the fix is right for any host that detaches and reattaches.

Take a page size of 10 and 34 arenas, with the user having scrolled through two pages. The second request used offset 10, so `currentIndex` is 10 and the adapter holds 20 items. When the view is rebuilt today, the adapter is empty and the request goes out with offset 10, so the tab shows arenas 11 to 20 under a count of 34. The next offset is taken from the number of items shown, which is now 10, so scrolling fetches the same page again. With the new behaviour the adapter still holds its 20 arenas, no request is sent, and the next scroll asks for offset 20.

Now take 17 arenas. The second page has 7 items, which is short, so `fetchOver` is true. Today the rebuilt view asks for offset 10 again and shows only those 7, and the flag still says the end has been reached, so scrolling cannot help. Only a pull-to-refresh brings back the first ten. With the list kept, all 17 stay, and `fetchOver` being true is then the correct description of them.

The smallest repair would be to reset the offset and the flag before the request in `onActivityCreated`. That yields a correct first page, but it throws away everything the user scrolled through and costs a network round trip on each return. Since the fragment already outlives its view, keeping the adapter with it is barely more work and gives a much better result. It also avoids holding a second copy of the arenas, which would have to be kept in step with the adapter on every page and every bus event.

So the adapter is created only when `listLoaded` is false. That flag is set on each accepted reply to whether the adapter has any items. I deliberately leave it false for an empty result: there is nothing worth preserving, and someone who has just created their first arena should not come back to a remembered empty screen. In that case a new view goes through `loadFromStart()`, which resets both paging fields before requesting. Pull-to-refresh needs exactly the same three steps, so it uses the same function.

Reusing an adapter across views means the old view has to let go of it. A `DelegateAdapter` registers an observer on each adapter it stacks, and without cleanup each rebuilt view would leave one more observer behind, tied to a dead layout. `onDestroyView` therefore takes the adapter off the `RecyclerView` first, while the delegate can still answer for its children, and then clears the delegate. The load-more footer carries no data of its own, so it stays a new object per view.

The rest of the screen has to be rebuilt from state rather than from a reply. The count label, the empty hint and the footer are all set inside `onSuccess` today, and a view that sends no request would never reach that code. I move those updates into `showListState()`, called after a reply and also when a kept list is shown. The count comes from the response and is not the number of loaded items, so it cannot be worked out from the adapter; I keep the finished label text in `countText`. On the restored path the footer first gets `refresh(true)`, as it does at the start of any request, and `showListState()` turns it off again when `fetchOver` is set.

For the scroll position I keep the layout manager's own saved state instead of a first visible position and a pixel offset. It is one opaque value, and the layout manager should hand back a still pending state if a view is destroyed before it was ever laid out. The platform's saving of view state may well restore the same position by itself, but I would rather not let the outcome hinge on that, and applying the same position twice does no harm. The state has to be captured before the adapter is detached, because detaching discards the children it is computed from.

A reply can also arrive while there is no view. `attach` probably cancels requests at some lifecycle point, but whether that is view destruction or fragment destruction still has to be checked. If it is the latter, `onSuccess` currently reaches `requireView()` with nothing to return and throws. With a kept list the sensible outcome is to store the page and stop there, so the adapter, the label text and `fetchOver` are updated first, and the view is touched only if it exists. The next view then shows the list with that page included.

A pull-to-refresh interrupted by the teardown is a milder case. If its reply is cancelled, the old arenas are still in the adapter and are shown on return, with `fetchOver` already cleared. At worst the next scroll to the bottom requests one further page, which comes back short and sets the flag again. The user can pull once more for fresh data, so I add nothing for this.

One change is visible to users: returning to the tab no longer refetches, so the list can be older than it would be after a reload. Pull-to-refresh remains the way to get a fresh one. Updated arenas announced over the bus go to the same adapter object, so they survive a rebuild whenever the fragment receives them. A new fragment instance, for example after the activity is recreated, starts with fresh fields and loads from offset 0 as before. Nothing about the arguments or the constructor changes, so the activity's registration keeps working.

A test should load two full pages, detach and reattach the fragment, and assert that 20 items are present, that the label is unchanged and that no further request went out, then scroll and expect offset 20. A second should do the same with a short last page and check that all items remain and that scrolling stays quiet. A third should reattach after an empty result and expect a single request at offset 0. It is also worth checking by hand that restoring a position near the bottom does not by itself trigger a scroll-to-bottom load.

@@ -2,14 +2,17 @@
  * Shows a paged list of arenas from queryMyArenaList, filtered by the status in the fragment
  * arguments, with pull-to-refresh and load-more on scroll. onActivityCreated wires a
  * VirtualLayoutManager and DelegateAdapter that stack the arena adapter above a load-more footer,
- * then sends the first request. Both refresh and scroll-to-bottom set currentIndex and fetchOver
- * before calling requestQueryMyChallengeList. That method replaces the list for offset 0 and
- * appends for any other offset. QUESTION_ARENA_REFRESH bus events pass an updated ArenaInfo to the
- * adapter.
+ * then either shows the list kept from an earlier view or sends the first request. Refresh resets
+ * currentIndex and fetchOver, and scroll-to-bottom sets currentIndex, before calling
+ * requestQueryMyChallengeList. That method replaces the list for offset 0 and appends for any other
+ * offset. The arena adapter, the count text and the scroll position outlive the view, so a view
+ * recreated on the same fragment continues where the last one stopped. QUESTION_ARENA_REFRESH bus
+ * events pass an updated ArenaInfo to the adapter.
  */
 package com.android.travelorange.business.question
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +52,7 @@
     private var status = 0
     /**
      * Becomes true once a page returns fewer than FETCH_SIZE items, which stops scroll-triggered
-     * loads until a pull-to-refresh clears it.
+     * loads until loadFromStart clears it.
      */
     var fetchOver = false
     private lateinit var virtualLayoutManager: VirtualLayoutManager
@@ -62,6 +65,23 @@
      * shown.
      */
     var currentIndex = 0
+
+    /**
+     * True while the arena adapter holds at least one loaded arena. A recreated view then takes over
+     * that adapter instead of starting with an empty one.
+     */
+    private var listLoaded = false
+
+    /**
+     * Text of the count label from the latest reply, kept so a recreated view can show it without a
+     * new request.
+     */
+    private var countText: String? = null
+
+    /**
+     * Scroll position of the last destroyed view, as saved by its layout manager.
+     */
+    private var scrollState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +100,8 @@
         recyclerView.layoutManager = virtualLayoutManager
         delegateAdapter = DelegateAdapter(virtualLayoutManager)
         recyclerView.adapter = delegateAdapter
-        questionArenaAdapter = QuestionArenaAdapter()
+        // Arenas loaded for an earlier view are kept, so a new adapter is needed only without them.
+        if (!listLoaded) questionArenaAdapter = QuestionArenaAdapter()
         // The order of addAdapter calls sets the stacking, so the arenas come first and the
         // load-more footer last.
         delegateAdapter.addAdapter(questionArenaAdapter)
@@ -95,11 +116,7 @@
                     PtrDefaultHandler.checkContentCanBePulledDown(frame, requireView().findViewById<RecyclerView>(R.id.vRecycler), header)
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // Going back to offset 0 makes the response replace the list, and onSuccess drops
-                // any later page still in flight.
-                currentIndex = 0
-                fetchOver = false
-                requestQueryMyChallengeList()
+                loadFromStart()
             }
         })
 
@@ -113,7 +130,55 @@
             }
         })
 
+        if (listLoaded) showKeptList() else loadFromStart()
+    }
+
+    override fun onDestroyView() {
+        // The position is read from the laid out children, so it is saved before they are removed.
+        scrollState = virtualLayoutManager.onSaveInstanceState()
+        // The arena adapter may serve the next view. Clearing the DelegateAdapter unregisters the
+        // observers that tie it to this one.
+        requireView().findViewById<RecyclerView>(R.id.vRecycler).adapter = null
+        delegateAdapter.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the first page. Going back to offset 0 makes the response replace the list, and
+     * onSuccess drops any later page still in flight.
+     */
+    private fun loadFromStart() {
+        currentIndex = 0
+        fetchOver = false
         requestQueryMyChallengeList()
+    }
+
+    /**
+     * Brings a recreated view to the state of the last one, without a request. currentIndex and
+     * fetchOver still describe the kept arenas, so scrolling loads the page that follows them.
+     */
+    private fun showKeptList() {
+        // The footer is new with each view and starts out like the one of a running request.
+        loadMoreAdapter.refresh(true)
+        showListState()
+        scrollState?.let { virtualLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Sets the count label, the empty hint and the footer to match the arenas in the adapter. Needs
+     * a view.
+     */
+    private fun showListState() {
+        requireView().findViewById<TextView>(R.id.vCount).text = countText
+
+        requireView().findViewById<LinearLayout>(R.id.layEmpty).visibility = if (questionArenaAdapter.itemCount < 1) View.VISIBLE else View.GONE
+
+        loadMoreAdapter.let {
+            // The footer stays hidden while fewer than a full page of arenas is listed in total.
+            it.contentVisibility(if (questionArenaAdapter.itemCount < Const.FETCH_SIZE) View.GONE else View.VISIBLE,
+                    it.convertDpToPx(12f), null, -1)
+        }
+        if (fetchOver) loadMoreAdapter.refresh(false)
     }
 
     private fun requestQueryMyChallengeList() {
@@ -142,24 +207,19 @@
                         else
                             questionArenaAdapter.add(data)
 
-                        // Shows the total count reported in the response, not the number of items
+                        // An empty result is not kept, so the next view asks again.
+                        listLoaded = questionArenaAdapter.itemCount > 0
+                        // Holds the total count reported in the response, not the number of items
                         // loaded.
-                        requireView().findViewById<TextView>(R.id.vCount).text = "已创建${f.count}个擂台"
-
-                        requireView().findViewById<LinearLayout>(R.id.layEmpty).visibility = if (questionArenaAdapter.itemCount < 1) View.VISIBLE else View.GONE
-
-                        loadMoreAdapter.let {
-                            // The footer stays hidden while fewer than a full page of arenas is
-                            // listed in total.
-                            it.contentVisibility(if (questionArenaAdapter.itemCount < Const.FETCH_SIZE) View.GONE else View.VISIBLE,
-                                    it.convertDpToPx(12f), null, -1)
-                        }
+                        countText = "已创建${f.count}个擂台"
                         // A short page marks the end; for example, 7 items against a FETCH_SIZE of
-                        // 10 sets fetchOver and calls refresh(false) on the footer.
-                        if (data.size < Const.FETCH_SIZE) {
-                            fetchOver = true
-                            loadMoreAdapter.refresh(false)
-                        }
+                        // 10 sets fetchOver, and showListState calls refresh(false) on the footer.
+                        if (data.size < Const.FETCH_SIZE) fetchOver = true
+
+                        // A page that arrives between two views is stored above and shown by the
+                        // next one.
+                        if (this@QuestionArenaSelfHistoryChampionFragment.view == null) return
+                        showListState()
 
                         requireView().findViewById<RecyclerView>(R.id.vRecycler).anim(R.anim.fade_in, 0)
                     }
